The skin-switching test spells out the same low-level checks several times. The two text-color assertions each reach through `getTextColors().getColorForState(...)` with a hand-built state array. The icon check repeats a four-step routine for the selected and normal states: toggle selection, decode a file under the unpacked resources directory, cast the current drawable and compare first pixels.

The test should state what it expects for each state in one readable line, while checking exactly the same things. Then a future skin attribute or icon state can be covered without copying the pixel-comparison plumbing again.

In the test that applies the downloaded skin, the expectations are buried in mechanics. The title's colors are read with `title.getTextColors().getColorForState(new int[0], 0)` and with `getColorForState(new int[]{android.R.attr.state_selected}, 0)`. Both build the state array inline and pass the same fallback of 0. The icon block is heavier. It sets the icon selected, decodes `dir + "/resources/tab_cart_s.png"` and takes its pixel at (0, 0). It then casts `icon.getDrawable().getCurrent()` to `BitmapDrawable` and compares that bitmap's pixel at (0, 0). After that it repeats every step with `setSelected(false)` and `tab_cart.png`. The only things that differ between the two halves are the boolean and the file name.

The cause is simply that each state was written out where it was first needed. That is fine for one state, but the pattern is exactly what the next skin attribute would copy. The directory prefix `"/resources/"` and the cast chain are the pieces most likely to drift if one copy is edited and the other is not.

I want two small private static helpers. The first returns the text color of a view for a state set and takes the states as varargs. With no states, Java passes an empty `int[]`, which is the same array the current `new int[0]` builds, so `textColorFor(title)` asks the color list the same question as today. `textColorFor(title, android.R.attr.state_selected)` passes `{state_selected}`, again identical to the present inline array. The fallback stays 0, and the expected constants `0xff666666` and `0xffff4a48` stay as they are. The comment above these asserts, about the empty state set meaning the normal color, remains true.

The second helper takes the unpacked directory, the icon, the selection flag and a resource file name. It sets the selection, decodes `dir + "/resources/" + resource`, and asserts that its first pixel equals the first pixel of the current drawable's bitmap. The call site then reads `assertIconShows(dir, icon, true, "tab_cart_s.png")` followed by `assertIconShows(dir, icon, false, "tab_cart.png")`. For the first call the decoded path is `dir/resources/tab_cart_s.png`, exactly what the current line builds, and the drawable is read after `setSelected(true)`. The second call decodes `dir/resources/tab_cart.png` after `setSelected(false)`. The order of the two states is preserved.

I considered wrapping the three `assertTrue(SkinUtil.skinChange(...))` calls too, since they share a shape. They pass a `TextView`, a `WdImageView` and a `FrameLayout`, though. I do not know whether `skinChange` takes a common view type or is overloaded per widget, so a helper typed on `View` might not compile. Those calls stay as they are. The assertions in the window-clearing test each appear once, inside a loop, so there is no duplication there to remove.

Nothing is loosened. Every assertion still runs with the same expected value, the same actual expression and the same order relative to the state change. In the icon block the bitmap is still decoded after the selection is set, as it is now. Decoding a file does not depend on the view's state, so the comparison is unaffected. A missing resource still surfaces as a `NullPointerException` from `decodeFile(...).getPixel`, as it does now. A drawable that is not a `BitmapDrawable` still fails the cast the same way.

The explanatory comment about comparing first pixels moves onto the icon helper, because that is where the comparison now lives. The call site keeps a one-line comment saying that toggling selection must switch between the two files, so the intent stays next to the two calls. The helpers sit beside `checkChangeSkin`, with the other private test helpers. No imports change: `TextView`, `WdImageView`, `BitmapFactory`, `BitmapDrawable` and `assertEquals` are already imported.

What the test pins down stays the same. The normal text color is `0xff666666`, and the selected one is `0xffff4a48`. The selected icon shows `tab_cart_s.png` and the normal icon shows `tab_cart.png`, each judged by the first pixel. Adding another icon state becomes one line instead of three.

@@ -84,11 +84,27 @@
         events.add((SkinChangeEvent) message.getValue());
     }
 
+    /** The view's text color for the given state set; no states gives the normal color. */
+    private static int textColorFor(TextView view, int... states) {
+        return view.getTextColors().getColorForState(states, 0);
+    }
+
     private SkinChangeEvent checkChangeSkin() {
         SkinUtil.checkChangeSkin(app);
         // The skin check finishes asynchronously; the wait ends once the first event is posted.
         TestHost.idleUntil(() -> !events.isEmpty());
         return events.get(0);
+    }
+
+    /**
+     * Sets the icon's selection and checks its current drawable against a file under the unpacked
+     * resources directory. The first pixel of the file is compared with that of the drawable's
+     * bitmap, so each state must show its own image.
+     */
+    private static void assertIconShows(String dir, WdImageView icon, boolean selected, String resource) {
+        icon.setSelected(selected);
+        int expected = BitmapFactory.decodeFile(dir + "/resources/" + resource).getPixel(0, 0);
+        assertEquals(expected, ((BitmapDrawable) icon.getDrawable().getCurrent()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -108,19 +124,14 @@
         assertEquals("首页", title.getText().toString());
         // The color for the empty state set is the normal text color, and the color for
         // state_selected is the selected one.
-        assertEquals(0xff666666, title.getTextColors().getColorForState(new int[0], 0));
-        assertEquals(0xffff4a48, title.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals(0xff666666, textColorFor(title));
+        assertEquals(0xffff4a48, textColorFor(title, android.R.attr.state_selected));
 
         WdImageView icon = new WdImageView(app);
         assertTrue(SkinUtil.skinChange(app, icon, tab, event.skinBean, "tab_cart", true));
-        icon.setSelected(true);
-        // The first pixel of each resource file is compared with the current drawable's bitmap, so
-        // toggling selection must switch between tab_cart_s.png and tab_cart.png.
-        int selected = BitmapFactory.decodeFile(dir + "/resources/tab_cart_s.png").getPixel(0, 0);
-        assertEquals(selected, ((BitmapDrawable) icon.getDrawable().getCurrent()).getBitmap().getPixel(0, 0));
-        icon.setSelected(false);
-        int normal = BitmapFactory.decodeFile(dir + "/resources/tab_cart.png").getPixel(0, 0);
-        assertEquals(normal, ((BitmapDrawable) icon.getDrawable().getCurrent()).getBitmap().getPixel(0, 0));
+        // Toggling selection must switch between tab_cart_s.png and tab_cart.png.
+        assertIconShows(dir, icon, true, "tab_cart_s.png");
+        assertIconShows(dir, icon, false, "tab_cart.png");
 
         FrameLayout bar = new FrameLayout(app);
         // An empty attributes bean is enough for the bar's background color to be applied.
